Every ad unit expires its loaded ad after the single SDK-wide cache duration, however long its own network keeps the ad usable. When one network's ads go stale sooner, or last longer, than the others in the placement, there is no way to give that unit a different lifetime. Its cached ad is then either offered after it has gone bad or thrown away too early. Each unit should be able to carry its own cache duration in minutes that replaces the global one. Units without one should keep behaving exactly as today.

At present `isValid` returns false when `loaded` is false. Otherwise it measures the ad's age from `loadedTime` and compares it with `AdHelper.getInstance().getCacheDuration() * 60 * 1000L`. When the age is over that limit it calls `destroy()`, which clears the flag and frees the ad in the adapter, and then it returns false. The limit comes only from the global config, so every unit of every network shares one lifetime. The unit already carries other per-unit tuning, such as its fail limits, retry behaviour and group priority, but nothing for how long a loaded ad stays fresh.

I want a per-unit duration in minutes, held on the unit and applied by `isValid`. A value of 0 or below means "not set", and the config's duration then applies as before. A zero default keeps every existing unit on the global value until something sets an override. It also avoids a second sentinel next to the `-1` already used for `failCount`. The setter clamps negative input to 0, so the stored value is either a real override or the plain "unset" marker. A getter returns the raw per-unit value, 0 when none is set, so callers can tell whether a unit has its own setting.

I also considered adding a getter for the effective duration that merges the two sources, with `isValid` using it. I don't know the exact numeric type that `getCacheDuration()` returns, so I keep the two comparisons separate in a conditional. The global branch is the same expression as today, so it behaves identically whatever its type. The per-unit branch multiplies with `60L * 1000L`, so the arithmetic is long from the first step. A very large minute count therefore cannot overflow int before it is widened. The global expression multiplies by `60` as an int first, and I leave it as it is because nothing in the task asks to change it.

Here are two examples with a global duration of 30 minutes. An ad loaded 15 minutes ago is 900,000 ms old. Today that is below the 1,800,000 ms limit, so `isValid` returns true. If the unit sets its own duration to 10, the limit becomes 600,000 ms, so the same ad is destroyed and `isValid` returns false. In the other direction, a unit set to 60 keeps an ad that is 31 minutes old, 1,860,000 ms, as valid. Under the global 30 it would have been destroyed. A unit with no override, or one set to 0 or -5, gets exactly the current result.

The override is read each time `isValid` runs, not stored at load time. Changing it therefore affects an ad that is already cached: lowering it can make the next `isValid` call destroy an ad that was valid a moment earlier. I think that is the right reading of a freshness limit, and the comment says the limit is applied to the current load. `destroy`, `show` and the load callbacks don't need to change. They still set or clear `loaded` and `loadedTime` the same way, and the side effect of `isValid` is unchanged apart from the threshold.

No existing caller changes. `getAdUnit` still builds units the same way, and the new field defaults to "unset". I am not reading the value from the unit config inside `getAdUnit`. I don't know that such a field exists there, and a server-side format should not depend on this. Whoever builds units, probably `AdHelper` after `getAdUnit` returns, can call the setter where it has a value. The names `getCacheDuration` and `setCacheDuration` are new on this class. That should be safe unless the base statistics class already declares a member with the same signature, which seems unlikely.

The comments need updating so they stay true. The class header says `isValid` ages out an old load, and I extend it to mention that a unit may use its own duration. The Javadoc of `isValid` currently speaks only of "the config's cache duration", which would become false, so it now names both sources. The worked example inside `isValid` stays correct for the global path, and I add a sentence for the per-unit case.

A test should pin several cases. With no override, `isValid` follows the global duration. With an override of 10 and an ad 15 minutes old, `isValid` returns false and the adapter's `destroy` is called. With an override of 60 and an ad 31 minutes old, the result is true. Setting -5 reads back as 0 and restores the global behaviour. An unloaded unit returns false whatever the override is.

@@ -4,7 +4,8 @@
  * configured price, and the loaded flag with the time of loading. getAdUnit builds an entry. load
  * picks an adapter method from the ad type and from whether the unit has bidders, and it wraps the
  * caller's callback to record success or failure. isValid ages out an old load, and show clears
- * the flag, so after a show the unit no longer counts as holding an ad.
+ * the flag, so after a show the unit no longer counts as holding an ad. A unit may set its own
+ * cache duration, which then replaces the config's one when isValid ages out a load.
  */
 package com.minovex.adsdk;
 
@@ -69,6 +70,10 @@
      */
     private volatile boolean loaded;
     private long loadedTime;
+    /**
+     * The unit's own cache duration in minutes. 0 means none is set and the config's applies.
+     */
+    private int cacheDuration;
 
     AdUnit(AdType adType, String placementId, String adUnitId, Platform platform, int priority) {
         this.adType = adType;
@@ -256,6 +261,20 @@
 
     public void setCurrentWaterfallFloor(int currentWaterfallFloor) {
         this.currentWaterfallFloor = currentWaterfallFloor;
+    }
+
+    /**
+     * The unit's own cache duration in minutes, 0 when the config's duration applies.
+     */
+    public int getCacheDuration() {
+        return cacheDuration;
+    }
+
+    public void setCacheDuration(int cacheDuration) {
+        // 0 or a negative value clears the unit's own duration, so isValid falls back to the
+        // config's one again. The value is read on every isValid call, so it also applies to an
+        // ad that is already loaded.
+        this.cacheDuration = Math.max(cacheDuration, 0);
     }
 
     /**
@@ -283,8 +302,9 @@
     }
 
     /**
-     * A loaded ad that has not been shown and is younger than the config's cache duration
-     * (minutes). An older one is freed in its adapter too, so the unit can load again.
+     * A loaded ad that has not been shown and is younger than the cache duration (minutes): the
+     * unit's own when set, else the config's. An older one is freed in its adapter too, so the
+     * unit can load again.
      */
     public boolean isValid() {
         if (!loaded) {
@@ -293,8 +313,12 @@
         long age = System.currentTimeMillis() - loadedTime;
         // With a cache duration of 30, an ad loaded 31 minutes ago is 1,860,000 ms old, above the
         // 1,800,000 ms limit, so it is destroyed and false is returned. isValid therefore has a
-        // side effect and is not a pure check.
-        if (age > AdHelper.getInstance().getCacheDuration() * 60 * 1000L) {
+        // side effect and is not a pure check. A unit duration of 10 sets the limit to 600,000 ms
+        // whatever the config says; the long factors keep a large duration from overflowing int.
+        boolean expired = cacheDuration > 0
+                ? age > cacheDuration * 60L * 1000L
+                : age > AdHelper.getInstance().getCacheDuration() * 60 * 1000L;
+        if (expired) {
             destroy();
             return false;
         }
